The login tests check too little of what a failed or refused login leaves behind. After a wrong password they only check that the in-memory user is empty. A regression could close the screen, or keep the user or a helper_token cookie in settings, and the test would still pass. The blank-field test has the same gap and only looks at the very end. It also never confirms that logging out at startup really cleared the stored state. Each failed or refused attempt should be shown to leave the app fully logged out, with the screen still open.

Today the wrong-password half of the first test checks two things after a bad password. The toast text must equal the server's message "密码错误", and `AppContext2.getInstance().userInfo` must be null. The success half checks much more: `settings.getUserInfo().name`, a cookie from `settings.getUserCookie()` that starts with "helper_token=", play list rows, and `login.isFinishing()`. So the persisted side of a login is asserted when it should exist, but never when it should not. A login flow that writes the cookie or the settings user before it looks at the server's verdict would pass the wrong-password check unchanged.

Here is an example. Say a faulty implementation stores the response cookie "helper_token=abc" and then shows the error toast because the password was wrong. Under the present lines, the toast equals "密码错误" and `userInfo` is null, so the test passes. Under the new lines, the cookie check fails with a message naming "helper_token=abc". Likewise, if the wrong password closed the screen, nothing today would notice. A new `assertFalse(login.isFinishing())` right after the toast check catches that.

The blank-field test has the same weakness. It makes both entries, the whitespace-only name and then the empty password, and only then checks dialogs, `isFinishing()` and `userInfo`. The settings user and the cookie are never read, and the state between the two entries is not checked at all.

There is also a quieter gap in `startApp`. It calls `AppContext2.getInstance().logout()` to make sure no saved user is present, but it never checks that. If logout left a stored user or cookie, every "nothing was kept" check would be checking leftovers rather than the login under test. So I want a baseline check right after the logout, and a failure there points at the setup rather than at the login screen.

Since the same group of checks is needed in four places, I will put it in one private helper next to `enter`. It asserts that `userInfo` is null and that `settings.getUserInfo()` is null. It also asserts that the cookie is either null or does not start with "helper_token=". I keep the cookie check that loose on purpose, because I do not know whether `getUserCookie()` returns null or an empty string once logged out. What matters is that no login cookie is present. I leave the play list database out of the helper. I cannot be sure the launch leaves it empty of s2001 and s1001 without a login, and a baseline check that might fail for unrelated reasons would only make the tests brittle. Copying the assertions inline at each site is the other choice, but it would quadruple the cookie expression and make it easy for the sites to drift apart.

The existing `assertNull(AppContext2.getInstance().userInfo)` calls are not dropped; the helper contains that exact check, so replacing them with the helper only adds checks. In the wrong-password block I also assert that the screen is not finishing, so the user can retry. The comment there should say so, not only describe the toast. In the blank-field test I call the helper after the first refused entry as well as at the end. That way a whitespace-only name that slipped through to a partial login would be caught at once, and not hidden by the second entry. The closing comment there currently says "no user is set". It has to say that nothing is kept either, or it would undersell the check that follows.

The likely risk is the baseline check in `startApp`. It relies on `logout()` clearing the settings user. The method name and the file's own comment say that logout makes sure no saved user is present, so this is probably true, but it is the one assumption that can only be confirmed by running the tests. The 1000 ms wait inside `enter` stays as it is. The wrong-password toast is already read after that wait, and the new checks read the same settings at the same moment, so they add no timing of their own.

Nothing the success path asserts changes. It still expects the screen to finish, "Alice" in settings, the helper_token cookie, both shows in the database and `login_name` equal to "alice". Any check a later maintainer adds for "nothing is kept" should go into the helper, so all four sites pick it up.

@@ -44,6 +44,9 @@
             StandIns.run(100);
         }
         AppContext2.getInstance().logout();
+        // The checks for a failed login only mean something if logging out really cleared the
+        // user and cookie kept in settings.
+        assertLoggedOut();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -64,12 +67,26 @@
         StandIns.run(1000);
     }
 
+    /**
+     * Checks that no user is logged in: none in memory, none kept in settings and no helper_token
+     * cookie, so a refused or failed login left nothing behind.
+     */
+    private void assertLoggedOut() {
+        assertNull(AppContext2.getInstance().userInfo);
+        assertNull(AppContext2.getInstance().settings.getUserInfo());
+        String cookie = AppContext2.getInstance().settings.getUserCookie();
+        assertTrue("login cookie kept while logged out: " + cookie,
+                cookie == null || !cookie.startsWith("helper_token="));
+    }
+
     @Test
     public void wrongPasswordShowsServerMessageRightOneLogsIn() throws Exception {
         enter("alice", "wrong");
-        // The toast carries the message text returned by the server.
+        // The toast carries the message text returned by the server, the screen stays open for
+        // another try, and nothing of the user is kept in memory or in settings.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(AppContext2.getInstance().userInfo);
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
 
         enter("alice", "alice123");
         // A successful login closes the screen, keeps the user in settings with a helper_token
@@ -89,12 +106,13 @@
         // A name of only spaces counts as empty, so the check looks past the whitespace.
         enter("  ", "alice123");
         assertEquals(login.getString(R.string.logon_username_empty_hint), ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
         enter("alice", "");
         assertEquals(login.getString(R.string.logon_pwd_empty_hint), ShadowToast.getTextOfLatestToast());
-        // No dialog was shown, the screen stays open and no user is set, so neither entry got as
-        // far as logging in.
+        // No dialog was shown, the screen stays open and no user is set or kept in settings, so
+        // neither entry got as far as logging in.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertFalse(login.isFinishing());
-        assertNull(AppContext2.getInstance().userInfo);
+        assertLoggedOut();
     }
 }
